The message-box and start-up waits in the main form tests are slower than they need to be. closeBox puts a fresh task on the JavaFX thread and then sleeps 100 ms between tries. start does the same while it waits for FileButton. So every box, and there are nine across the ordered tests, can cost up to a tenth of a second it does not need, plus a thread switch per try.

The waits should end as soon as the box or view is there. The limits must stay as they are: about 20 seconds for a box and none for start. The results and messages must not change, including "no message box".

Two loops in this class do nothing but wait. start spins with `Thread.sleep(100)` until `main._mainform` is set and `node("FileButton")` finds the button. Each of those tries goes through `fx`, which queues a `Platform.runLater` task and blocks the test thread on its future. closeBox does the same in a `for` loop of up to 200 tries. Each try calls `fx`, which walks `Window.getWindows()` looking for a `DialogPane` root. If there is none, the test thread sleeps 100 ms and asks again.

closeBox is the busiest wait in the class. Order 2 calls it once and order 3 three times. Order 8 calls it once per case, five times. Every call follows a click whose handler opens the box, usually only moments later. With a 100 ms sleep the wait lands on a 100 ms grid, so each box costs on average about half a sleep more than it should. It also costs one FX-thread task and two thread handovers per empty try. start has the same pattern, with no limit at all.

The cause is that the test thread is guessing when to look. The FX thread already knows when something changes, because it runs a pulse whenever it lays out or renders. I want the check itself to live on the FX thread, run once per pulse, and hand a result to the test thread only when there is one.

`AnimationTimer` gives exactly that. Its `handle` runs on the FX thread once per pulse for as long as the timer runs. Nested event loops do not stop it, so it still fires while a button handler sits inside `showAndWait` for the very box we are waiting for. I will add one small helper next to `later`. It starts such a timer from `Platform.runLater` and calls the probe on every pulse. It completes a `CompletableFuture` with the first non-null result. A Throwable from the probe completes the future exceptionally, the same way `later` treats failures. Either way the timer stops itself. It also stops at its next pulse if the future is already done, for example because the waiting side cancelled it.

That last rule matters for the timeout path. closeBox keeps its roughly 20 second limit, now as `get(20, TimeUnit.SECONDS)` on the helper's future. On a `TimeoutException` it cancels the future and throws the same `AssertionError("no message box")` as today. Without the cancel, a search that never finds a box would keep running every pulse for the rest of the ordered tests. The old limit was 200 tries of a round trip plus 100 ms, so a little over 20 seconds. The new one is 20 seconds flat, which is close enough to leave the test's meaning unchanged.

I considered listening to `Window.getWindows()` for changes instead of a timer. It is an observable list, and a box is added to it when shown. That fits closeBox, but not start, whose condition depends on what the form's scene holds. Filling a layout into a window that is already showing does not change the window list. A per-pulse check covers both cases with one mechanism, and a lookup over a handful of windows is cheap at a frame's rate.

I also considered leaving the loops and lowering the sleep to 10 ms. That would multiply the FX-thread tasks by ten while still polling from the wrong thread. I rejected it for the FX-side waits.

Inside closeBox I split the work. The per-pulse probe only finds the window whose root is a `DialogPane` and returns it. It does not fire OK inside the timer's `handle`, which stays a pure lookup. Once the test thread has the window, closeBox uses the existing `fx` to fire the OK button and build the "title: content" string, exactly as today. The box cannot disappear in between, because only pressing OK closes it. The text returned is unchanged, for example "Choose a B4a File: Not a valid B4a file" in order 3. The window variable is assigned once inside the try, and the catch always throws. So it is effectively final and the `fx` lambda can capture it.

start needs care because the toolkit may not exist yet. The current code guards this with `main._mainform == null ||`, so nothing is sent to the FX thread before the program has built its form. `Platform.runLater` throws `IllegalStateException` before the toolkit starts, and the new helper also begins with `Platform.runLater`. So start keeps a plain loop on `main._mainform` and cuts that sleep to 10 ms; this is a field read with no FX task behind it. Once the form exists, start blocks on the helper's future for `node("FileButton")`, using `get()` with no time limit. The existing comment says the wait has no limit, and I keep that behaviour and reword the comment.

Here is order 2 as an example. The click on ProcessButton queues the handler, which opens the "Cannot Process" box. With the present lines, closeBox may test the windows just before the box is shown, find nothing, and sleep the full 100 ms before the next try finds it. With the new lines, the next pulse after the box appears finds it, and the test thread gets it within about one frame. Then `fx` presses OK and returns "Cannot Process: Please select a file" exactly as before.

In order 8 the same saving applies five times, once per parse-error case. The timeout case shows the same: if no box ever appears, both versions end with "no message box". The old one gets there after 200 empty round trips; the new one gets there after one timer that stops itself.

The class comment says every read or click of a view goes through `fx` or `later`. That becomes false once the per-pulse probe also reads views, so I will mention the new path there. The imports grow by `javafx.animation.AnimationTimer` and `java.util.concurrent.TimeoutException`; everything else is already imported.

The tests keep every assertion. No check is dropped or loosened, since the helper only changes how quickly the same conditions are noticed. The ordering of `closeBox` before `action.get` in orders 2, 3 and 8 still holds. The click's future still completes only after OK is pressed, and pressing OK still happens in `fx` on the FX thread. A failure inside a probe, such as a scene that is null, now reaches the test thread through the helper's future as an `ExecutionException`. That is the same wrapping `fx` gives today.

@@ -5,7 +5,8 @@
  * native file dialogs with xdotool. The tests share the program's static fields (_filelist,
  * _newfilelist, _classfiles), the file last chosen and the temporary folders, so each test builds
  * on those before it: Process in order 4 needs the file chosen in order 3. Every read or click of
- * a view goes to the JavaFX thread through fx or later.
+ * a view goes to the JavaFX thread through fx or later, and every wait for a view or box is checked
+ * there once per pulse through whenShown.
  */
 package com.cydatix.OutputViews;
 
@@ -16,9 +17,11 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.prefs.Preferences;
 import java.util.stream.Stream;
 
+import javafx.animation.AnimationTimer;
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -120,10 +123,13 @@
 		Thread launcher = new Thread(() -> main.main(new String[0]));
 		launcher.setDaemon(true);
 		launcher.start();
-		// Polls every 100 ms, with no time limit, until the form exists and its layout holds
-		// FileButton. The && skips the call to the FX thread while _mainform is still null.
-		while (main._mainform == null || fx(() -> node("FileButton")) == null)
-			Thread.sleep(100);
+		// Waits, with no time limit, first for _mainform and then for FileButton in its layout.
+		// Nothing is sent to the FX thread while _mainform is still null, so the first wait only
+		// reads the field. The second is checked on the FX thread once per pulse, with no sleep
+		// and no task queued per try.
+		while (main._mainform == null)
+			Thread.sleep(10);
+		whenShown(() -> node("FileButton")).get();
 	}
 
 	@Test
@@ -342,6 +348,31 @@
 		return result;
 	}
 
+	/**
+	 * Completes with the first non-null result of probe, which runs on the FX thread once per pulse
+	 * until then, nested event loops included. A Throwable from probe completes the future
+	 * exceptionally. The timer stops once the future is done, also when the caller cancels it.
+	 */
+	static <T> CompletableFuture<T> whenShown(Callable<T> probe) {
+		CompletableFuture<T> result = new CompletableFuture<>();
+		Platform.runLater(() -> new AnimationTimer() {
+			@Override
+			public void handle(long now) {
+				if (!result.isDone())
+					try {
+						T value = probe.call();
+						if (value == null)
+							return;
+						result.complete(value);
+					} catch (Throwable e) {
+						result.completeExceptionally(e);
+					}
+				stop();
+			}
+		}.start());
+		return result;
+	}
+
 	/** The view with that fx:id on any showing form; on the FX thread. */
 	static Node node(String id) {
 		// Window.getWindows lists only showing windows, and the first window holding the id wins.
@@ -362,23 +393,28 @@
 
 	/** Waits for the modal box, closes it and gives its title and message. */
 	static String closeBox() throws Exception {
-		// Up to 200 tries, 100 ms apart, so about 20 seconds.
-		for (int i = 0; i < 200; i++) {
-			String box = fx(() -> {
-				for (Window w : Window.getWindows())
-					if (w.getScene().getRoot() instanceof DialogPane pane) {
-						((Button) pane.lookupButton(ButtonType.OK)).fire();
-						// Pressing OK closes the box; the result reads, for example, "Choose a B4a
-						// File: Not a valid B4a file".
-						return ((Stage) w).getTitle() + ": " + pane.getContentText();
-					}
-				return null;
-			});
-			if (box != null)
-				return box;
-			Thread.sleep(100);
+		// The box is looked for once per pulse on the FX thread, for up to 20 seconds.
+		CompletableFuture<Window> shown = whenShown(() -> {
+			for (Window w : Window.getWindows())
+				if (w.getScene().getRoot() instanceof DialogPane)
+					return w;
+			return null;
+		});
+		Window box;
+		try {
+			box = shown.get(20, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// Stops the search, which would otherwise run on every pulse for the later tests.
+			shown.cancel(false);
+			throw new AssertionError("no message box");
 		}
-		throw new AssertionError("no message box");
+		return fx(() -> {
+			DialogPane pane = (DialogPane) box.getScene().getRoot();
+			((Button) pane.lookupButton(ButtonType.OK)).fire();
+			// Pressing OK closes the box; the result reads, for example, "Choose a B4a
+			// File: Not a valid B4a file".
+			return ((Stage) box).getTitle() + ": " + pane.getContentText();
+		});
 	}
 
 	/** Types the path into the native file dialog of that title, as a user would. */
